When the nearby music-house search fails at the transport level, the practice page shows "系统异常" and closes at once. That is abrupt. A user on a weak connection is thrown back to the previous screen with no way to try again. Worse, the search runs again every time the page comes back to the front, so one failed refresh also throws away a list that was already loaded. The page should stay open when a refresh fails and earlier results are showing. When nothing has loaded yet, the user should be able to choose between retrying and leaving.

Today the Handler's case 2 does three things for a transport failure: it logs, shows the "系统异常" toast, and calls finish(). The comment above it says this is deliberate, so the user is not left with an empty list. That reasoning holds for the very first search. It does not hold later, because onStart sends the search again on every start. A user who opens an entry in QinHangMainActivity or changes the city in FixedPositionActivity comes back, a new search goes out, and if that one fails the whole page closes. The entries the user was looking at a moment ago are lost.

The real trouble is that case 2 treats every failure alike. It never looks at what is already on screen. list_qinhang is the state that tells the two cases apart. The success branch clears it and fills it from MUSICHOUSELIST, and nothing else empties it, so if it is not empty, an earlier search succeeded and its results are showing.

I want two behaviours. If list_qinhang already holds entries, the failure keeps the toast and then simply stops, leaving the list and both counts as they are. The next onStart tries again anyway. If the list is empty, the page asks the user instead of closing itself. A small dialog offers "重试", which sends the same search again, and "返回", which calls finish() as today. The page can still close the way it does now, but only when the user chooses it.

I considered retrying silently, a fixed number of times, before closing. On a dead connection that only delays the same outcome, and the user cannot tell that anything is happening. A dialog is clearer, and it is standard on the platform. android.app.AlertDialog with DialogInterface.OnClickListener needs two new imports and no new library. I use the framework dialog rather than a support one because I only know that the base class, KLBaseActivity, is some Activity. The framework builder works with any Activity context.

To let the retry button send the same request onStart sends, I move the HttpHelper.AppSearch call, with exactly its current arguments, into a private sendSearch() method. onStart calls that method, and so does the positive button. The request itself does not change: the "distance" sort, the empty and "0" arguments, and the SJ tag are all the same. So the reply still arrives under msg.what 1 with arg1 equal to SJ, and the success path handles it as before.

I keep the dialog in a field, retryDialog, for three reasons. A second failure must not stack a second dialog on the first. The check is that retryDialog is non-null and isShowing() is true, and in that case showRetryDialog returns at once. A later successful reply must close a dialog that is still open. And the dialog must be closed when the Activity is destroyed, so it does not leak its window.

The second case is real. Suppose the dialog is showing and the user switches away and back. onStart fires and sends a fresh search while the dialog is still up. If that search succeeds, the list fills behind the dialog. So right after notifyDataSetChanged in the success branch I call dismissRetryDialog(), which dismisses the dialog if it is showing and clears the field. I call it only after the list has really been refreshed. A SUCCESS false reply still only shows its MSG toast, and it leaves the dialog alone, because there is still nothing useful on screen.

showRetryDialog also returns early when isFinishing() is true. A failure reply can arrive after the user has pressed back, and showing a dialog on a finishing Activity fails with a bad window token. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave an empty page with no dialog and no way to search again short of leaving and coming back. Both buttons dismiss the dialog automatically, as the framework dialog does. After "重试" the field still points at a dialog that is no longer showing, so a further failure passes the isShowing() check and builds a new one. That is what I want. onDestroy calls dismissRetryDialog() before super.onDestroy().

Take two examples. Say the page opens with no connection. Today, case 2 shows "系统异常" and finish() closes the page. With the new lines, list_qinhang is empty, so the same toast shows, then the dialog appears with "附近琴行加载失败，是否重试？". "重试" sends the identical search, and "返回" closes the page as before. Now say a first search loaded five entries, with HOUSESUM 5 shown as 5家机构, and the user comes back from QinHangMainActivity while the connection has dropped. Today the refresh fails and the page closes. With the new lines, list_qinhang holds five entries, so only the toast shows. The five entries and both count labels stay, and the next onStart tries again.

Some comments become wrong and need mending. The class header says a failed request shows a toast and closes the screen. I rewrite it to describe keeping loaded results and offering retry or leave when nothing has loaded. The comment in case 2 about closing instead of leaving an empty list gets the same correction. The onStart comment about sending the search on every start stays true, since sendSearch() is called there.

Callers are unaffected in how they reach the page. MarketFragment starts it with a plain Intent, and nothing about extras or layout changes. The behaviour after a failure is the one visible difference. A test such as OrderJobsTest that starts the Activity and feeds it a case 2 message would now see it stay open with a dialog showing, and may need its expectations checked. A test should pin down these cases. A case 2 with an empty list shows the dialog and does not finish. A case 2 with a populated list neither finishes nor shows a dialog, and leaves the entries in place. Two case 2 messages in a row leave exactly one dialog. A successful SJ reply after a failure dismisses the dialog and fills the list. The negative button finishes the Activity.

@@ -3,11 +3,15 @@
  * the list. onStart shows the city from MyApplication.locationBean and sends the search. When the
  * reply tagged SJ succeeds, the Handler replaces the list contents and updates both counts.
  * Tapping an entry opens QinHangMainActivity with that entry's distance and id, and tapping the
- * city label opens FixedPositionActivity. A failed request shows a toast and closes the screen.
+ * city label opens FixedPositionActivity. A failed request shows a toast; if results from an
+ * earlier search are on screen they stay, otherwise a dialog offers to retry the search or to
+ * close the screen.
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,10 @@
     Context context;
 
     private static final int SJ = 10001;
+
+    // Shown when the search fails before any result is on screen; kept so that a later reply
+    // can close it and so that a second failure does not stack another one.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,11 @@
         tv_addr.setText(MyApplication.locationBean.getOBJECT().getCITYNAME());
         // The search is sent again on every start, and its reply arrives in handler tagged with
         // SJ.
+        sendSearch();
+    }
+
+    // Sends the nearby search; used by onStart and by the retry button after a failure.
+    private void sendSearch() {
         HttpHelper.AppSearch(true, handler, context, "distance", "", "0", "",  "", SJ);
     }
 
@@ -146,6 +159,9 @@
                                 list_qinhang.clear();
                                 list_qinhang.addAll(qinHangListBean.getOBJECT().getMUSICHOUSELIST());
                                 adapter_qinhang.notifyDataSetChanged();
+                                // A search sent by a later onStart may succeed while the retry
+                                // dialog is still open.
+                                dismissRetryDialog();
                             }
                         }
                     } else {
@@ -156,10 +172,52 @@
                 case 2:
                     Log.i("TT", "请求失败" + msg.toString());
                     Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
-                    // A transport failure closes the page instead of leaving an empty list.
-                    finish();
+                    if (!list_qinhang.isEmpty()) {
+                        // Results from an earlier search are still on screen, so they stay there
+                        // and the next onStart tries again.
+                        break;
+                    }
+                    // Nothing has loaded yet: let the user retry or leave instead of closing
+                    // the page outright.
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("附近琴行加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSearch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
